The rate tests can only build rate blocks that carry a single rate. The block helper takes one `double` and wraps it in a one-element list. Nothing checks what the percentage increase does to a block with several tiered rates, or to a rate with several blocks. Nothing checks that it leaves the plain rates alone, or that it does nothing when the requested factor is absent. The helper should be able to build tiered blocks, and the tests should pin down how percentage factors treat each tier and each block, since billing relies on those effective values.

Today the `block` helper takes a start, an end and one `double`. It stores that value twice, once through `setRates(new ArrayList<>(List.of(rate)))` and once through `setEffectiveRates(...)`, so both lists hold a single element. Every block in the tests is therefore single-tier. The one check on `increaseEffectiveRateBlocksByPercentagePriceFactorIfExists` is in the first test, on a lone 8.0 night block that becomes `List.of(9.6)`.

That leaves real gaps. A block's rates are lists, so a block can clearly hold more than one tier. Nothing pins down whether the increase raises every tier or only the first, whether the tiers keep their order, or whether a second block on the same rate is touched at all. The method name ends in "IfExists", but no test calls it for a factor the rate lacks. The increase is meant to move effective values only, yet no assertion reads `getRates()` afterwards to show the plain list is left alone.

The smallest way to let the tests express tiers is to turn the helper's last parameter into `double... rates`. Every existing call still compiles unchanged. `block(..., 8.0)` passes one element, and `block(LocalTime.NOON, LocalTime.NOON, 1)` still works because the int literal widens to `double` for the varargs array. I considered a second helper with a `List<Double>` parameter, but that would leave two near-identical builders. Building `RateBlock` inline in the new test would repeat the setter sequence that the helper exists to hide.

Inside the helper I box the array into a fresh `ArrayList<Double>` with a plain loop rather than streams, which keeps the imports unchanged. I hand `setEffectiveRates` a separate copy of that list. That matters: if both setters got the same list, an increase that mutated the effective list in place would also change the plain rates, and the new plain-rate assertions would pass or fail for the wrong reason. The current helper already builds two separate lists, so this keeps its behaviour. A call with no rates would give two empty lists, but no test makes one.

The new test gives one rate two blocks. A night block from 23:00 to 07:00 carries tiers 8.0 and 10.0, and a day block from 07:00 to 23:00 carries 15.0. A product-level VAT factor of 20.0 is added, and I also set an effective base rate, as the other block tests do. First I call the increase with `VARIABLE_PROFIT_MARGIN`, which the rate does not carry. The effective lists should stay `[8.0, 10.0]` and `[15.0]`, matching the "IfExists" name and the earlier finding that a factor without a value acts as no factor. Then I call it with VAT.

Each value follows the 20% arithmetic the first test already shows (8.0 becomes 9.6). Under the increase's rounding rule of half-up at the input's scale, with at least four places, 8.0 gives 9.6, 10.0 gives 12.0 and 15.0 gives 18.0. So the night block should read `List.of(9.6, 12.0)` in that order, and the day block `List.of(18.0)`. The night block's plain rates must still read `List.of(8.0, 10.0)`. All these results are exact at four decimals, so comparing list equality on `Double` is safe, as it already is for the 9.6 check.

I also sharpen the first test. Right after it asserts `List.of(9.6)` for the effective rates, it now asserts that the same block's `getRates()` is still `List.of(8.0)`. That states outright what its setup comment only implies: plain and effective rates start equal and only the effective ones move.

Nothing in the production classes changes, and no existing assertion is loosened. The helper's old single-argument calls produce exactly the blocks they did before, so the time-of-day, settlement-period and whole-day tests behave as today. If a later change made the increase touch only the first tier or only the first block, or leak into the plain rates, the new cases would fail.

@@ -39,14 +39,22 @@
         return factor;
     }
 
-    static RateBlock block(LocalTime start, LocalTime end, double rate) {
+    /**
+     * Builds a block with one or more tiered rates, kept in the order given. Plain and effective
+     * rates are separate lists, so raising the effective ones cannot leak into the plain ones.
+     */
+    static RateBlock block(LocalTime start, LocalTime end, double... rates) {
         RateBlock block = new RateBlock();
         block.setStartTime(start);
         block.setEndTime(end);
-        block.setRates(new ArrayList<>(List.of(rate)));
+        List<Double> values = new ArrayList<>();
+        for (double rate : rates) {
+            values.add(rate);
+        }
+        block.setRates(values);
         // Plain and effective rates start equal, so the increase methods have a known starting
         // value.
-        block.setEffectiveRates(new ArrayList<>(List.of(rate)));
+        block.setEffectiveRates(new ArrayList<>(values));
         return block;
     }
 
@@ -68,12 +76,37 @@
         assertEquals(15.0, rate.getEffectiveBaseRate());
         assertEquals(30.0, rate.getEffectiveStandingCharge());
         assertEquals(List.of(9.6), rate.getRateBlocks().get(0).getEffectiveRates());
+        // Only the effective rates move; the plain rate of the block stays at 8.0.
+        assertEquals(List.of(8.0), rate.getRateBlocks().get(0).getRates());
         // Reducing divides the 20% back out: 15.0 / 1.2 = 12.5 and 30.0 / 1.2 = 25.0. The cap of
         // 30.0, never raised, also comes back as 25.0, so reduce does not check whether a value
         // was raised.
         assertEquals(12.5, rate.getEffectiveBaseRateReducedByPricePercentageFactorIfExists(VAT_FOR_INCLUSIVE_PRICE));
         assertEquals(25.0, rate.getEffectiveStandingChargeReducedByPercentagePriceFactorIfExists(VAT_FOR_INCLUSIVE_PRICE));
         assertEquals(25.0, rate.getEffectiveRateCapReducedByPercentagePriceFactorIfExists(VAT_FOR_INCLUSIVE_PRICE));
+    }
+
+    @Test
+    void percentageFactorRaisesEveryTierInEveryBlock() {
+        Rate rate = new Rate();
+        rate.setEffectiveBaseRate(20.0);
+        // A tiered night block and a single-rate day block on the same rate.
+        rate.getRateBlocks().add(block(LocalTime.of(23, 0), LocalTime.of(7, 0), 8.0, 10.0));
+        rate.getRateBlocks().add(block(LocalTime.of(7, 0), LocalTime.of(23, 0), 15.0));
+        rate.getPriceFactors().add(factor(VAT_FOR_INCLUSIVE_PRICE, 20.0));
+
+        // The rate carries no profit margin factor, so asking for it leaves every tier as it was.
+        rate.increaseEffectiveRateBlocksByPercentagePriceFactorIfExists(VARIABLE_PROFIT_MARGIN);
+        assertEquals(List.of(8.0, 10.0), rate.getRateBlocks().get(0).getEffectiveRates());
+        assertEquals(List.of(15.0), rate.getRateBlocks().get(1).getEffectiveRates());
+
+        // Each tier is raised on its own and keeps its position: 8.0 and 10.0 become 9.6 and
+        // 12.0, and the day rate 15.0 becomes 18.0.
+        rate.increaseEffectiveRateBlocksByPercentagePriceFactorIfExists(VAT_FOR_INCLUSIVE_PRICE);
+        assertEquals(List.of(9.6, 12.0), rate.getRateBlocks().get(0).getEffectiveRates());
+        assertEquals(List.of(18.0), rate.getRateBlocks().get(1).getEffectiveRates());
+        // The plain tiers are a separate list and keep their original values.
+        assertEquals(List.of(8.0, 10.0), rate.getRateBlocks().get(0).getRates());
     }
 
     @Test
